The splash fade is harder to follow than it needs to be. A throwaway worker thread sleeps, loops on a flag and sends empty messages to a custom Handler subclass just to change the logo's alpha. The final activity switch goes back to the main thread through a zero-delay post. The alpha value and the stop flag are shared between two threads with no synchronisation.

The fade should be driven entirely from the main thread. It should keep the same 2 s display, the same 15 ms step and the same 7-unit decrement, and it should still open AssertionNet right after the last step.

Today onCreate builds a Handler subclass whose handleMessage copies `image_alpha` onto the captured local `imageView` and invalidates it. It then starts a new Thread. That thread sleeps for `SPLASH_DISPLAY_LENGHT`, then loops while `isRunning`, sleeping 15 ms and calling `updateAlpha` each time. `updateAlpha` lowers `image_alpha` by 7, or clamps it to 0 and clears `isRunning`, and then sends an empty message so the handler repaints. When the loop ends, the thread posts a Runnable with a delay of 0 that starts AssertionNet and finishes the activity.

There is a lot of machinery here for a timed sequence of UI updates. The worker thread does nothing but sleep and signal. The Handler subclass exists only to get back onto the main thread. The `postDelayed(..., 0)` at the end exists for the same reason. The two try/catch blocks around `Thread.sleep` only print stack traces. `image_alpha` is written on the worker thread and read in `handleMessage` on the main thread without `volatile` or a lock. In practice that works, but only by luck. The whole thing can be expressed as a self-rescheduling Runnable posted to a plain main-thread Handler.

My plan is a single Runnable field, `fadeStep`. Each run calls `updateAlpha()`. If `isRunning` is still true it posts itself again after `FADE_STEP_DELAY` (15 ms). Otherwise it does what the final zero-delay Runnable does now: it builds the Intent for AssertionNet, starts it and calls `finish()`. `mHandler` becomes a plain `new Handler()` created in onCreate on the main thread. The first step is posted with a delay of `SPLASH_DISPLAY_LENGHT + FADE_STEP_DELAY`. I add that extra step interval on purpose. In the present loop the thread sleeps 2000 ms and then sleeps another 15 ms before the first `updateAlpha`, so the first change happens at about 2015 ms. I want that to stay the same.

`updateAlpha` keeps its public signature and its arithmetic. Only the last part changes: it sets the alpha on the view and invalidates it directly instead of sending a message. For that it needs the view, so the local `final ImageView imageView` becomes a field, `mLogoView`, assigned from `findViewById(R.id.imageView)`. The initial `setImageResource` and `setAlpha(image_alpha)` calls move to the field as they are. With the custom `handleMessage` gone, nothing uses `android.os.Message`, so that import goes too.

I keep `isRunning` under its current name and type. It is package-visible, and a test in the same package might probably read it. It still means the same thing: `updateAlpha` clears it when alpha reaches 0, and that ends the sequence. Its doc comment currently talks about ending "the fade loop". That is no longer a loop, so I reword it to say the flag stops `fadeStep` from rescheduling itself.

I considered two alternatives. One keeps the worker thread and just tidies it, perhaps with `volatile` fields. That keeps all the sleeping and signalling and fixes only the visibility question. The other uses `ValueAnimator` or a view property animation. That would change the step pattern, which is currently a linear 7-unit decrement every 15 ms, and it would make `updateAlpha` meaningless. The self-posting Runnable keeps `updateAlpha` as the single place that defines a step. It also reuses the Handler the file already depends on and needs no new library.

Here is a worked example, starting at `image_alpha` 255. Under the present code the first `updateAlpha` runs on the worker thread at about 2015 ms. Alpha becomes 248 and a message is queued, so the view shows 248 once the main looper processes it. Under the new code `fadeStep` runs on the main thread at about 2015 ms, alpha becomes 248, and the view gets 248 in the same call. At the other end, after 36 steps alpha is 3. The 37th call sees that 3 − 7 is negative, sets alpha to 0 and clears `isRunning`. The present code then leaves the while loop and posts the activity switch with zero delay. The new `fadeStep` sees `isRunning` false in the same run and starts AssertionNet immediately. Both versions do 37 steps, the last about 555 ms after the 2 s display ends, as the existing comment in `updateAlpha` says, so that comment stays accurate.

One small timing difference: `Thread.sleep` intervals add up drift from the loop body and message dispatch, while `postDelayed` intervals are measured from when each callback posts the next. Both are approximate. Neither version promises exact timing, and the visible fade remains the same 37 steps at roughly 15 ms.

The file's header comment says a worker thread fades the logo through `mHandler`. That stops being true, so I reword it to say the fade runs as callbacks posted to `mHandler` on the UI thread. The inline comment above the old `mHandler` creation talks about the worker thread finding the handler already set. I replace it with a comment explaining that every step and the final switch run on this handler, so `image_alpha` and `isRunning` are only touched on the main thread. The comment about `ptThread` being posted as a plain Runnable is still accurate and stays where it is, next to the unchanged `new Handler().post(ptThread)` line.

I do not touch onDestroy. Today the worker thread starts AssertionNet even if the splash has already been destroyed. Adding `removeCallbacks` there would change that outcome, and this change is meant to keep behaviour. The pending `fadeStep` callbacks hold the activity for at most the same roughly 2.6 s that the sleeping thread holds it now, so the lifetime is unchanged. The receiver registration and the SDK initialisation are unrelated and stay as they are. Callers see no difference. SplashActivity still starts Splash with a plain Intent. The test still finds a Splash instance and a receiver registered for `MESSAGE_RECEIVED_ACTION`, because `registerMessageReceiver` is not touched.

A test should pin down the visible sequence with a paused main looper. Advancing the clock by 2000 ms should leave alpha at 255. Advancing by another 15 ms should show 248. Advancing by 36 further steps of 15 ms should leave `image_alpha` at 0, `isRunning` false, the next started activity being AssertionNet, and the splash finishing. Calling `updateAlpha` directly when alpha is 3 should clamp it to 0 and clear the flag, as it does today.

The total size is moderate. One large block in onCreate shrinks from roughly forty lines of thread and handler code to a handful. In return, a small Runnable field and two new fields appear, one import goes away, and three comments are corrected. Every one of these serves the single goal of moving the fade onto the main thread's handler.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that records the SPID, initialises Testin and the SDK interfaces, shows the logo
- * and registers a receiver for MESSAGE_RECEIVED_ACTION. After 2 s a worker thread fades the logo
- * through mHandler on the UI thread, then opens AssertionNet and finishes. The receiver is
+ * and registers a receiver for MESSAGE_RECEIVED_ACTION. After 2 s the logo is faded step by step
+ * by callbacks posted to mHandler on the UI thread, then AssertionNet opens and the splash
+ * finishes. The receiver is
  * unregistered in onDestroy, and isForeground follows onResume and onPause.
  */
 package org.cocos2dx.happygame.jorgame;
@@ -12,7 +13,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -36,7 +36,9 @@
 
 	private final String tag = "splash";
 	private final int SPLASH_DISPLAY_LENGHT = 2000;
+	private final int FADE_STEP_DELAY = 15;
 	private Handler mHandler;
+	private ImageView mLogoView;
 	private int image_alpha = 255;
 	private MessageReceiver mMessageReceiver;
 	
@@ -62,53 +64,17 @@
 
 		Log.d("debug", "cpu numbers = " + ContextUtil.getNumCores());
 
-		final ImageView imageView = findViewById(R.id.imageView);
-		imageView.setImageResource(R.drawable.logo);
-		imageView.setAlpha(image_alpha);
+		mLogoView = findViewById(R.id.imageView);
+		mLogoView.setImageResource(R.drawable.logo);
+		mLogoView.setAlpha(image_alpha);
 		// The Thread object is posted as a plain Runnable, so its body runs on the main thread; no
 		// new thread is started here.
 		new Handler().post(ptThread);
-		// Created before the worker thread starts, so updateAlpha always finds it set. Because it
-		// is built on the main thread, the alpha changes are applied there.
-		mHandler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				imageView.setAlpha(image_alpha);
-				imageView.invalidate();
-			}
-		};
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(SPLASH_DISPLAY_LENGHT);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				while (isRunning) {
-					try {
-						Thread.sleep(15);
-						updateAlpha();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// The zero delay hands the activity switch to the main thread.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// jump asset net
-						Intent mainIntent = new Intent(Splash.this,
-								AssertionNet.class);
-						Splash.this.startActivity(mainIntent);
-						Splash.this.finish();
-					}
-				}, 0);
-			}
-		}).start();
+		// Every fade step and the final activity switch run as callbacks on this main-thread
+		// handler, so image_alpha and isRunning are only touched on the main thread. The first
+		// step comes one step interval after the display length.
+		mHandler = new Handler();
+		mHandler.postDelayed(fadeStep, SPLASH_DISPLAY_LENGHT + FADE_STEP_DELAY);
 	}
 
 	public void updateAlpha() {
@@ -120,13 +86,30 @@
 			image_alpha = 0;
 			isRunning = false;
 		}
-		mHandler.sendMessage(mHandler.obtainMessage());
+		mLogoView.setAlpha(image_alpha);
+		mLogoView.invalidate();
 	}
 
 	/**
-	 * Cleared only by updateAlpha when alpha reaches 0, which ends the fade loop.
+	 * Cleared only by updateAlpha when alpha reaches 0, which stops fadeStep from rescheduling
+	 * itself.
 	 */
 	boolean isRunning = true;
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			updateAlpha();
+			if (isRunning) {
+				mHandler.postDelayed(this, FADE_STEP_DELAY);
+			} else {
+				// jump asset net
+				Intent mainIntent = new Intent(Splash.this,
+						AssertionNet.class);
+				Splash.this.startActivity(mainIntent);
+				Splash.this.finish();
+			}
+		}
+	};
 	Thread ptThread = new Thread(new Runnable() {
 		public void run() {
 			RequestParams requestParams = new RequestParams();
